The file library lets screens set the favorite, shared and deleted flags by path, but none of them can be cleared by path. Only favorites can be cleared, and only by row id. Shared files cannot be listed, and the trash can be neither restored nor emptied. Screens also cannot tell whether a path is a favorite or shared, because listed entries carry only the deleted flag. Every flag should be reversible by path. There should be a shared list, per-path favorite and shared checks, and a way to empty the trash, with counts reported as the other writes report them.

The repository handles three flags on each row: favorite, shared and deleted. Today markFavorite, markShared and markDeleted all call setFlagByPath. That helper always writes the value 1 into the named column for rows matching the path. Nothing in the class writes 0 by path. The only way back is clearFavoriteById, which needs the row id and covers only the favorite column. So once a file is marked shared or moved to the trash, the repository offers no way to undo it.

The read side has the same imbalance. There are lists for favorites and for deleted rows, but none for shared rows, although markShared exists and screens call it. The query helper copies only the deleted flag into each FileItem. Its own comment says that favorite and shared reach callers only through the filtered queries. So a screen holding one entry cannot tell whether that entry is a favorite unless it loads the whole favorites list and searches it for the path.

The trash is incomplete as well. markDeleted only sets a flag, so a deleted file stays a row that getDeletedFiles returns. deleteByPath removes rows one path at a time. Nothing removes everything in the trash at once, and nothing brings a trashed path back.

I want the repository to offer the full cycle for each flag, keyed by path like the existing mark methods. Screens already work with paths: AllFilesActivity passes entry.getPath() to deleteByPath, markFavorite and markShared. Keying the reverse operations by id would make callers handle a second kind of key for the same row. clearFavoriteById stays as it is, since something may rely on it. The new path-keyed clears sit beside it.

The simplest way to get symmetric set and clear is to give setFlagByPath a boolean that chooses between 1 and 0. The three mark methods pass true. The new unmarkFavorite, unmarkShared and restoreDeleted pass false. Everything still goes through updateWhere, so the path stays a bound argument and the column name stays one of the helper's constants. I also considered one public method that takes a column name and a value. I rejected it because updateWhere concatenates the column into the WHERE clause. Exposing the column to callers would let arbitrary text reach that concatenation. Named methods per flag keep the column choice inside the class.

restoreDeleted clears only the deleted column. A file that was a favorite before it went to the trash comes back still a favorite, because ContentValues holds only the one column. Restoring means undoing the trash step, not resetting the row.

For the shared list, getSharedFiles follows the pattern of the other two filtered lists. It passes COLUMN_SHARED + " = 1" to query, so it inherits the ordering by COLUMN_ID and the mutable ArrayList that adapters may change. Like the favorites list, it does not exclude rows that are also in the trash. The existing lists do not exclude them either, and keeping the three consistent matters more than guessing a new rule.

For the per-path checks I add isFavorite and isShared on top of a private isFlagSet. It runs its own query asking only for COLUMN_ID, with the selection column + " = 1 AND " + COLUMN_PATH + " = ?" and the path bound. It returns whether the cursor holds any row. The cursor is closed in a finally block, the same way query closes its cursor, so a failure does not leave it open. I considered copying favorite and shared into FileItem inside query instead. That would need setters on the model that this class does not call today. It would also change what every list returns. A separate lookup leaves the lists exactly as they are. I do not add an isDeleted check, because entries already carry the deleted flag through setDeleted.

Several rows can share a path; deleteByPath's comment already notes that it removes every row with the path. So isFlagSet answers true if any row with that path has the flag set. The clears likewise reset the flag on every matching row and return the count. That matches how the existing mark methods behave for duplicate paths.

emptyTrash deletes all rows where COLUMN_DELETED is 1 and returns the count from delete. Rows that were never marked deleted are not touched. An empty trash gives 0. The class comment says screens treat 0 as a failure, but a caller should read 0 here as "nothing to remove", and I say so in the method's comment. The selection has no arguments, so null is passed for the selection args, as query already does.

One point about the return values needs stating in the class comment. SQLite counts the rows the WHERE clause matched, not rows whose value actually changed. So unmarkFavorite on a path that is not a favorite still returns 1 if the path exists. The count tells the caller whether the path was found, not whether the flag flipped. That matches what the mark methods already return.

Here is an example. Suppose one row has path /sdcard/a.pdf, favorite 1 and deleted 0. Today the only way to clear its favorite flag is to look up its id and call clearFavoriteById. A screen holding only the path has no path-keyed call for this. With the new methods, unmarkFavorite("/sdcard/a.pdf") writes favorite = 0 on that row and returns 1. isFavorite("/sdcard/a.pdf") then returns false, and getFavoriteFiles no longer lists it. A second example: three rows exist and one has been passed to markDeleted. emptyTrash returns 1, getDeletedFiles returns an empty list, and getAllFiles still returns the other two in id order. Calling emptyTrash again returns 0.

Other parts have to follow. The file header says flag changes go through one update helper, so it must now say that flags are set and cleared by path and that lookups and trash emptying run their own statements. The comment in query about favorite and shared reaching callers only through the filtered queries becomes incomplete, and it should mention the per-path lookups. No existing caller changes. markFavorite, markShared, markDeleted, deleteByPath and the list methods keep their signatures and results. Only the private setFlagByPath gains a parameter.

A test built on LibraryTestCase should pin these points down. After markShared on an inserted entry, getSharedFiles holds exactly that path and isShared is true. unmarkShared returns 1, after which isShared is false and the list is empty. markDeleted followed by restoreDeleted leaves the favorite flag as it was and empties getDeletedFiles. emptyTrash removes only trashed rows, returns their count, and returns 0 on a second call. isFavorite on a path that was never inserted returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps FileItem objects to and from rows of the files table through the shared helper. Lists come
- * from one query helper with an optional WHERE clause. Flag changes and renames go through one
- * update helper that matches a single column by a bound argument. Each write opens the database on
+ * from one query helper with an optional WHERE clause. Flags are set and cleared by path, and they
+ * and renames go through one update helper that matches a single column by a bound argument.
+ * Per-path flag lookups and emptying the trash run their own statements. Each write opens the database on
  * demand, so calls still work after close.
  */
 package com.bralavia.flm.db;
@@ -19,7 +20,8 @@
 
 /**
  * Reads and changes the library rows. Every update returns how many rows it changed, and the
- * screens treat 0 as a failure.
+ * screens treat 0 as a failure. The count is of rows matched, so clearing a flag that is already
+ * clear still returns 1 for an existing path.
  */
 public class FileLibraryRepository {
 	private final FileLibraryDbHelper dbHelper;
@@ -57,21 +59,62 @@
 		return query(COLUMN_DELETED + " = 1");
 	}
 
+	public List<FileItem> getSharedFiles() {
+		return query(COLUMN_SHARED + " = 1");
+	}
+
+	/**
+	 * Tells whether any row with this path is marked as a favorite.
+	 */
+	public boolean isFavorite(String path) {
+		return isFlagSet(COLUMN_FAVORITE, path);
+	}
+
+	/**
+	 * Tells whether any row with this path is marked as shared.
+	 */
+	public boolean isShared(String path) {
+		return isFlagSet(COLUMN_SHARED, path);
+	}
+
 	public int deleteByPath(String path) {
 		// Removes every row with this path; the count is 0 when none matched.
 		return dbHelper.getWritableDatabase().delete(TABLE_FILES, COLUMN_PATH + " = ?", new String[] { path });
 	}
 
+	/**
+	 * Removes every row in the trash for good and returns how many went. Rows never marked deleted
+	 * stay. An empty trash gives 0, which here means nothing to remove rather than a failure.
+	 */
+	public int emptyTrash() {
+		return dbHelper.getWritableDatabase().delete(TABLE_FILES, COLUMN_DELETED + " = 1", null);
+	}
+
 	public int markFavorite(String path) {
-		return setFlagByPath(COLUMN_FAVORITE, path);
+		return setFlagByPath(COLUMN_FAVORITE, path, true);
+	}
+
+	public int unmarkFavorite(String path) {
+		return setFlagByPath(COLUMN_FAVORITE, path, false);
 	}
 
 	public int markShared(String path) {
-		return setFlagByPath(COLUMN_SHARED, path);
+		return setFlagByPath(COLUMN_SHARED, path, true);
+	}
+
+	public int unmarkShared(String path) {
+		return setFlagByPath(COLUMN_SHARED, path, false);
 	}
 
 	public int markDeleted(String path) {
-		return setFlagByPath(COLUMN_DELETED, path);
+		return setFlagByPath(COLUMN_DELETED, path, true);
+	}
+
+	/**
+	 * Takes the path out of the trash again; its favorite and shared flags are left as they were.
+	 */
+	public int restoreDeleted(String path) {
+		return setFlagByPath(COLUMN_DELETED, path, false);
 	}
 
 	public int rename(String oldPath, String newPath, String newName) {
@@ -93,9 +136,9 @@
 		dbHelper.close();
 	}
 
-	private int setFlagByPath(String column, String path) {
+	private int setFlagByPath(String column, String path, boolean on) {
 		ContentValues values = new ContentValues();
-		values.put(column, 1);
+		values.put(column, on ? 1 : 0);
 		return updateWhere(values, COLUMN_PATH, path);
 	}
 
@@ -103,6 +146,18 @@
 		// The value is bound as an argument, but the column name is concatenated, so column must
 		// be one of the helper's constants.
 		return dbHelper.getWritableDatabase().update(TABLE_FILES, values, column + " = ?", new String[] { value });
+	}
+
+	private boolean isFlagSet(String column, String path) {
+		// As in updateWhere, the column is concatenated and must be one of the helper's constants;
+		// the path is bound.
+		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_FILES, new String[] { COLUMN_ID },
+				column + " = 1 AND " + COLUMN_PATH + " = ?", new String[] { path }, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -123,8 +178,8 @@
 				entry.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SIZE)));
 				entry.setUpdatedDate(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_DATE)));
 				entry.setMime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MIME)));
-				// Only the deleted flag is copied; favorite and shared reach callers only through
-				// the filtered queries.
+				// Only the deleted flag is copied; favorite and shared reach callers through the
+				// filtered queries and the per-path lookups.
 				entry.setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DELETED)) == 1);
 				items.add(entry);
 			}
